When one of the drawing checks in this test fails, the report is hard to act on. A colour mismatch prints two signed integers, such as -65536 against 0, with no hint of which draw call was checked, which pixel was read or how large the screen was. The alpha checks print only the two numbers, so an empty screen looks the same as text drawn too faint. Failures should name the draw call and the pixel, show colours as readable ARGB, and say whether anything was drawn at all and where. The checks must stay exactly as strict.

Every assertion in this test ends up in a bare `assertEquals` on two ints. For the image and bitmap cases, that is `assertEquals(Color.RED, screen.getPixel(100, 50))` or `assertEquals(Color.RED, atLeftCenter())`. For the text cases, it is `assertEquals(127, maxAlpha())`. None of them passes a message. When the draw misses, the output reads "expected:<-65536> but was:<0>". That is Color.RED as a signed int against a transparent pixel, and nothing says which of the two calls in the test produced it.

The missing context matters most here. `drawImageDrawsTheImageCentredOnItsPoint` and `leftEyeImagesAreCentredOnTheirPoint` each run two different draw calls with an erase between them. A failure in either call looks the same. The pixel read by `atLeftCenter` comes from `stereo.canvasCenterLeft`, which probably depends on the scaler and the configured screen qualifiers. When a centring bug shows up, the first questions are where that centre actually was and how big the bitmap was. Today the report answers neither.

My plan is to give the colour checks one helper that takes a short name for the draw call, the expected colour and the pixel coordinates. It reads the pixel and compares `#AARRGGBB` strings. The message carries the call name, the coordinates and the screen width and height. Comparing the hex strings rather than the ints keeps the check exactly as strict, because `%08X` on an int is one-to-one. The real benefit is that JUnit then prints the channels directly. The left-eye variant replaces `atLeftCenter` and forwards `canvasCenterLeft` cast to int, the same way the current code reads it. The looked-up point is the same, and the failure message now names it.

For the alpha checks, the weakness is that `maxAlpha` returns only the maximum. A result of 0 means nothing was drawn, which is a completely different bug from text drawn at the wrong alpha. The number alone hides that. I will turn it into an asserting helper. It still scans every pixel and takes the highest alpha, so soft glyph edges still do not matter. Alongside the maximum it also tracks the position of the first pixel that reaches it and counts the pixels with non-zero alpha. If nothing was drawn, the message says so plainly. Otherwise it gives the position of the strongest pixel and the drawn count. A stray full-alpha pixel far from the text's point, or a count of a handful, then points straight at the cause. The comparison stays `assertEquals(expected, max)` with a message, the same equality as before.

I considered printing or logging from the tests instead, but that adds noise to passing runs. Failure messages only speak when they are needed. Another option was to leave `maxAlpha` in place and add a separate diagnostic scan, but that would walk the bitmap twice and split one fact across two helpers. One helper that computes and explains the result in a single pass fits the file better.

Two examples. If `drawSquareImage` stopped drawing, the present report is "expected:<-65536> but was:<0>". The new report reads "DrawHelper.drawSquareImage: pixel (100, 50) on a W×H screen expected:<#FFFF0000> but was:<#00000000>", with the real dimensions filled in. If the stereo `drawText` drew nothing, today's report is "expected:<127> but was:<0>". The new one is "DrawHelperStereo.drawText: nothing was drawn expected:<127> but was:<0>". If it instead drew at full opacity, the message names the pixel where alpha 255 was first found and how many pixels were drawn.

Edge cases: when the screen is fully transparent, the max position stays at (-1, -1). That is exactly why the empty case gets its own wording and does not print a bogus coordinate. The ties in the scan keep the first maximum found in column order, which is deterministic. The `×` sign in the message is only text. The file already uses it in a comment, so the encoding is fine.

Nothing outside the test changes. All six existing assertions are kept one for one with the same expected values, 127 and Color.RED, at the same pixels. The call names in the messages simply mirror the calls made just above each assertion. No check is removed or loosened, so the file still pins down centring on (100, 50), centring on the left eye's canvas centre, and alpha 0.5 stored as 127.

@@ -53,52 +53,78 @@
 		canvas = new Canvas(screen);
 	}
 
-	private int atLeftCenter() {
-		return screen.getPixel((int) stereo.canvasCenterLeft[0], (int) stereo.canvasCenterLeft[1]);
+	/**
+	 * Colour as #AARRGGBB, so a failure shows the channels rather than a signed int.
+	 */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
 	}
 
 	/**
-	 * Highest alpha anywhere, so soft glyph edges do not matter.
+	 * Compares the pixel at (x, y); a failure names the draw call, the pixel and the screen size.
 	 */
-	private int maxAlpha() {
-		int max = 0;
+	private void assertPixel(String call, int expected, int x, int y) {
+		String where = String.format("%s: pixel (%d, %d) on a %d×%d screen", call, x, y, screen.getWidth(), screen.getHeight());
+		assertEquals(where, argb(expected), argb(screen.getPixel(x, y)));
+	}
+
+	private void assertAtLeftCenter(String call, int expected) {
+		assertPixel(call + " (left eye centre)", expected, (int) stereo.canvasCenterLeft[0], (int) stereo.canvasCenterLeft[1]);
+	}
+
+	/**
+	 * Highest alpha anywhere, so soft glyph edges do not matter. A failure tells an empty
+	 * screen apart from a wrong alpha, and names where the highest alpha sits.
+	 */
+	private void assertMaxAlpha(String call, int expected) {
+		int max = 0, maxX = -1, maxY = -1, drawn = 0;
 		for (int x = 0; x < screen.getWidth(); x++)
-			for (int y = 0; y < screen.getHeight(); y++) max = Math.max(max, Color.alpha(screen.getPixel(x, y)));
-		return max;
+			for (int y = 0; y < screen.getHeight(); y++) {
+				int alpha = Color.alpha(screen.getPixel(x, y));
+				if (alpha > 0) drawn++;
+				if (alpha > max) {
+					max = alpha;
+					maxX = x;
+					maxY = y;
+				}
+			}
+		String detail = drawn == 0 ? call + ": nothing was drawn"
+				: String.format("%s: highest alpha at (%d, %d), %d pixels drawn", call, maxX, maxY, drawn);
+		assertEquals(detail, expected, max);
 	}
 
 	@Test
 	public void drawImageDrawsTheImageCentredOnItsPoint() {
 		// On a 200×100 area, point (0, 0) must land on the centre pixel (100, 50).
 		new DrawHelper(app, new float[]{200, 100}, 0).drawSquareImage(canvas, new Paint(), 0, 0, "red.png", 20);
-		assertEquals(Color.RED, screen.getPixel(100, 50));
+		assertPixel("DrawHelper.drawSquareImage", Color.RED, 100, 50);
 		// Cleared so the next assertion sees only the next draw.
 		screen.eraseColor(Color.TRANSPARENT);
 		stereo.drawImage(canvas, new Paint(), 0, 0, 0, "red.png", 20);
-		assertEquals(Color.RED, atLeftCenter());
+		assertAtLeftCenter("DrawHelperStereo.drawImage", Color.RED);
 	}
 
 	@Test
 	public void leftEyeImagesAreCentredOnTheirPoint() {
 		stereo.drawThumbImage(canvas, new Paint(), 0, 0, 0, "red.png", 20);
-		assertEquals(Color.RED, atLeftCenter());
+		assertAtLeftCenter("DrawHelperStereo.drawThumbImage", Color.RED);
 		screen.eraseColor(Color.TRANSPARENT);
 		Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.RED);
 		stereo.drawBitmap(canvas, new Paint(), frame, 0, 0, 0, 20, 20);
-		assertEquals(Color.RED, atLeftCenter());
+		assertAtLeftCenter("DrawHelperStereo.drawBitmap", Color.RED);
 	}
 
 	@Test
 	public void coloredStereoTextIsDrawnWithTheRequestedAlpha() {
 		stereo.drawText(canvas, new TextPaint(), "Orion", 0, 0, white, 0.5f, 30);
 		// Alpha 0.5 of 255 is 127.5, stored as 127.
-		assertEquals(127, maxAlpha());
+		assertMaxAlpha("DrawHelperStereo.drawText", 127);
 	}
 
 	@Test
 	public void textWithParametersKeepsTheRequestedAlpha() {
 		new DrawHelper(app, new float[]{200, 100}, 0).drawTextWithParameters(canvas, new TextPaint(), "Orion", 0, 0, white, 0.5f, 30);
-		assertEquals(127, maxAlpha());
+		assertMaxAlpha("DrawHelper.drawTextWithParameters", 127);
 	}
 }
